AppUtil can say whether the current process is 64-bit, but not which ABIs it can load native libraries for. Code that picks a library build has to map that boolean to ABI names itself, and the device-wide ABI list misleads a 32-bit process on a 64-bit device. Provide AppUtil.getProcessAbis(context), returning the ABI names usable by this process, preferred first, on every API level is64BitProcess handles. Existing results must stay the same.

is64BitProcess answers with a single boolean: Process.is64Bit() from M on, isART64 from Lollipop up to M, and false below that. This is enough for a yes-or-no decision such as the one PublishSoUpdateHelper makes through isEnableArm64. It is not enough for code that needs an ABI name, because "not 64-bit" does not distinguish armeabi-v7a from x86. The obvious platform source, Build.SUPPORTED_ABIS, describes the device and not the process, so its first entry can be an ABI that the running process is unable to load.

The bitness decision already lives here, so I want the ABI list to build on it. getProcessAbis calls is64BitProcess and returns Build.SUPPORTED_64_BIT_ABIS or Build.SUPPORTED_32_BIT_ABIS, which the platform already orders by preference. The alternative is to filter Build.SUPPORTED_ABIS by looking for "64" in each name, but that relies on a naming habit when the platform provides the split directly. I return a List<String> and not one name, because a caller may only ship a build for the second choice, and the first element still serves anyone who wants a single answer.

Take a 32-bit process on API 29, on a device whose ABIs are arm64-v8a, armeabi-v7a and armeabi. Today is64BitProcess gives false, and the caller has to work out the rest; the first entry of the device-wide list would be arm64-v8a, which is wrong for this process. With the new function the result is armeabi-v7a followed by armeabi. A 64-bit process on the same device gets true today, and getProcessAbis gives it just arm64-v8a.

The split arrays only exist from Lollipop on, while is64BitProcess explicitly handles older levels, so the new function needs a branch for them too. There I read Build.CPU_ABI and Build.CPU_ABI2, which are deprecated but are the fields those releases offer, and I drop any value equal to Build.UNKNOWN, since a device without a secondary ABI reports that placeholder. On API 19, the values x86 and unknown therefore give a list holding only x86. The deprecation suppression stays on the small private helper, so it does not cover the rest of the object. One limit remains between Lollipop and M: if the reflective lookup fails, is64BitProcess yields false, and the list then holds the 32-bit names, or nothing on a device that has none. That agrees with what is64BitProcess itself reports, and I prefer the two never to contradict each other.

Nothing existing changes its result, as is64BitProcess keeps its branches and the new function only reads from it. The header comment should mention getProcessAbis, because it summarises how the checks relate. A test should pin down three things: a 32-bit process on a 64-bit device gets no 64-bit name, the platform order is preserved, and Build.UNKNOWN never appears in the list below Lollipop.

@@ -2,7 +2,8 @@
  * Detects whether the process runs as 64-bit and whether the system reports a HarmonyOS brand.
  * is64BitProcess chooses its check by API level: the platform call from M on, a reflective lookup
  * of the ART library path from Lollipop up to M, and false below that. isEnableArm64 also requires
- * the CPU check in DeviceUtils. Missing classes or methods during reflection are logged and yield
+ * the CPU check in DeviceUtils. getProcessAbis names the ABIs that go with the result of
+ * is64BitProcess. Missing classes or methods during reflection are logged and yield
  * false.
  */
 package com.tencent.videocut.utils
@@ -55,6 +56,32 @@
     }
 
     /**
+     * Returns the ABIs whose native libraries the current process can load, preferred ABI first.
+     * Build.SUPPORTED_ABIS describes the device, so it may start with a 64-bit ABI even when this
+     * process is 32-bit; the list returned here follows is64BitProcess instead.
+     */
+    fun getProcessAbis(context: Context): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return getLegacyAbis()
+        }
+        val abis = if (AppUtil.is64BitProcess(context)) {
+            Build.SUPPORTED_64_BIT_ABIS
+        } else {
+            Build.SUPPORTED_32_BIT_ABIS
+        }
+        return abis.toList()
+    }
+
+    /**
+     * The per-bitness ABI arrays do not exist below Lollipop. A device without a secondary ABI
+     * reports Build.UNKNOWN for it, which is left out.
+     */
+    @Suppress("DEPRECATION")
+    private fun getLegacyAbis(): List<String> {
+        return listOf(Build.CPU_ABI, Build.CPU_ABI2).filter { it != Build.UNKNOWN }
+    }
+
+    /**
      * A null context returns false without running either check.
      */
     fun isEnableArm64(context: Context?): Boolean {
